On the customers-around screen the map and the list below it can disagree. Tapping a marker opens that customer's popup, but the list still highlights whichever row was chosen before. If the nearby search runs again, the old markers and the open popup stay on the map next to the new ones, and tapping an old marker can pick the wrong customer or crash. When every returned customer lacks a sale address, the list is empty but the "no customers" hint stays hidden. The map, popup, list selection and hint should always reflect the same current result.

The screen keeps a single backing list, mMapAddressList, which feeds three things: the list adapter, one marker per entry, and the info-window popup. A row position and a marker's z-index both index into that list. The coupling is sound in principle. The problem is that the paths that update it do not treat all three consumers equally.

The first gap is selection. The row click listener does the full job. It checks curItem.IsSelected, then walks the list setting IsSelected on the tapped index and clearing it everywhere else. It calls showPopOverlay on the chosen entry and finally notifyDataSetChanged. The marker click listener in initOverlays does only part of this: it reads marker.getZIndex(), fetches that entry and calls showPopOverlay. It never touches IsSelected or the adapter. So with row 0 highlighted, tapping the marker with zIndex 2 shows entry 2's popup while row 0 stays highlighted. The list also does not move to show entry 2. Worse, a later tap on row 0 does nothing, because row 0 still counts as selected, even though the popup on screen belongs to entry 2.

The second gap is what happens when loadAroundCustomers runs more than once. The listener calls mMapAddressList.clear() and refills it, then calls initOverlays, which adds a fresh marker per entry. Nothing takes the previous markers off the map, and nothing closes an open info window. Whether the location callback in initBaiduMap fires more than once depends on BaiduLocationUtils, which probably can report again. The method's own shape, clearing and refilling in place, suggests it is meant to be re-runnable. Say the first load gives three entries, so markers get zIndex 0, 1 and 2, and a second load gives one entry. The map now carries four markers: three stale ones plus a new one at zIndex 0. Tapping the stale zIndex 2 marker calls mMapAddressList.get(2) on a one-element list and throws IndexOutOfBoundsException. Tapping the stale zIndex 1 marker would equally fail. A stale zIndex 0 marker silently opens the new entry's popup at the new entry's position, even though the marker sits somewhere else. initOverlays also installs a new OnMarkerClickListener on every call. That does no harm, but it shows the setup really belongs with the one-time map initialisation.

The third gap is the empty-state text. Visibility is decided by data != null && data.size() > 0, which looks at the raw server reply. Entries are then filtered: customers whose SaleAddress is null are skipped. Take a reply with two customers, neither having a SaleAddress. Today mMapAddressList ends up empty and no markers are drawn, yet mNoCustomerInfo is set to GONE. The user sees a blank list and no explanation. The hint should follow the list that is actually shown, not the reply.

For selection, I pull the row listener's loop into one private method that takes a position. It marks that entry selected, clears the others, shows the popup and refreshes the adapter. The row click keeps its existing guard, so tapping an already selected row still does nothing, and then delegates to the new method. The marker click delegates to the same method with the z-index. Sharing one routine means the two paths cannot drift apart again. A marker tap additionally calls mCustomerListView.setSelection(index) so the list scrolls to the highlighted row. A row tap does not scroll, since the user is already looking at that row and jumping the list under their finger would be annoying.

The marker click listener moves into initBaiduMap, next to setMyLocationEnabled(true), so it is registered exactly once. It still returns true so the click counts as handled. A marker tap on the already selected entry re-shows its popup and re-notifies the adapter, as the current marker path already re-shows the popup unconditionally. That is harmless and lets the user reopen a popup after it has been replaced.

For stale markers, I considered mBaiduMap.clear(). It would remove every overlay on the map, including anything BaiduLocationUtils may have placed there, which I would rather not depend on. Instead the activity keeps its own list of the overlays returned by addOverlay. At the start of initOverlays it calls remove() on each one and then empties that list. It also calls mBaiduMap.hideInfoWindow(), since a popup from the previous result may point at a customer who is no longer in the list. This needs an import for com.baidu.mapapi.map.Overlay, which belongs to the map SDK the file already uses. addOverlay and the InfoWindow constructor with a y-offset come from the same SDK generation, so hideInfoWindow and Overlay.remove should be available alongside them.

With stale markers gone, every marker on the map has a z-index that is a valid position in the current mMapAddressList. The listener can keep using getZIndex without extra range checks. The z-index scheme itself stays: entries still get zIndex equal to their position, and the comment describing it only needs to say the listener now lives in initBaiduMap rather than below.

For the empty state, the condition around the loop becomes just data != null. The loop already handles a size of zero. After the loop, visibility is set from mMapAddressList.isEmpty(): VISIBLE when nothing survived the SaleAddress filter, GONE otherwise. With the two-customers-without-address example, the hint now shows. A reply of null or an empty ListData also shows it, as before. A reply with at least one addressed customer hides it, as before.

The failure path does not change. When result is false, the whole block is skipped, so the list, markers, popup and hint stay as they were, and the method's comment remains accurate. The order of marker creation before notifyDataSetChanged is also kept, so the existing comment about that still holds.

The selection flags of a freshly loaded list start false, because new MapAddressItemModel objects are built each time. After a reload nothing is highlighted. That matches the now hidden popup, so the three views agree right after a refresh too.

To pin this down, a test should cover three cases. First, tap the marker for entry 2 while entry 0 is selected: afterwards entry 2's IsSelected is true, entries 0 and 1 are false, and the list position is 2. Second, run two loads with three and then one result: the map should carry exactly one of this activity's markers and no info window. Third, feed a reply whose customers all lack SaleAddress: the list should be empty with the hint visible.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
@@ -64,6 +65,12 @@
 	 * A single icon descriptor is reused for every marker.
 	 */
 	BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+	
+	/**
+	 * Markers currently on the map for mMapAddressList, kept so that a reload can take them off
+	 * before the new ones are added.
+	 */
+	List<Overlay> mMarkers = new ArrayList<Overlay>();
 	
 	CRMCustomersService mCRMService;
 	TextView mNoCustomerInfo;
@@ -88,18 +95,7 @@
 				// and row 0 selected, tapping row 1 marks row 1, clears rows 0 and 2, shows row
 				// 1's popup and refreshes the list.
 				if (!curItem.IsSelected) {
-					//重置所有选中状态
-					for (int index = 0; index < mMapAddressList.size(); index ++) {
-						MapAddressItemModel item = mMapAddressList.get(index);
-						if (index == position) {
-							item.IsSelected = true;
-							//展示地图弹出框
-							showPopOverlay(item);
-						} else {
-							item.IsSelected = false;
-						}
-					}
-					mCustomerListAdapter.notifyDataSetChanged();
+					selectAddress(position);
 				}
 			}});
 		
@@ -135,6 +131,17 @@
 		mBaiduMap = mMapView.getMap();
 		// The my-location layer is switched on here and off again in onDestroy.
 		mBaiduMap.setMyLocationEnabled(true);
+		// Marker taps select the matching row the same way a row tap does and scroll the list to
+		// it, so the list and the popup never disagree. Returning true marks the click as handled.
+		mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
+			public boolean onMarkerClick(Marker marker) {
+				int index = marker.getZIndex();
+				//显示弹出框
+				selectAddress(index);
+				mCustomerListView.setSelection(index);
+				return true;
+			}
+		});
 		//获取当前位置并在地图展示
 		BaiduLocationUtils.getCurrentLocationOnMap(this, mBaiduMap, new Runnable() {
 			// Customers are fetched only from this callback, after the location step has finished,
@@ -164,7 +171,7 @@
 					public void onResult(boolean result, ListData<CRMCustomer> data) {
 						if (result) {
 							mMapAddressList.clear();
-							if (data != null && data.size() > 0) {
+							if (data != null) {
 								for (int index = 0; index < data.size(); index ++) {
 									CRMCustomer customer = data.get(index);
 									// Customers without a SaleAddress have no coordinates and are
@@ -180,10 +187,10 @@
 										mMapAddressList.add(address);
 									}
 								}
-								mNoCustomerInfo.setVisibility(View.GONE);
-							} else {
-								mNoCustomerInfo.setVisibility(View.VISIBLE);
 							}
+							// The empty-state text follows the rebuilt list, so a reply whose
+							// customers all lack a SaleAddress still shows it.
+							mNoCustomerInfo.setVisibility(mMapAddressList.isEmpty() ? View.VISIBLE : View.GONE);
 							// Markers are added before the adapter refresh, and both read the
 							// freshly rebuilt mMapAddressList.
 							initOverlays();
@@ -196,24 +203,39 @@
 	 * 初始化标注
 	 */
 	private void initOverlays() {
+		// Markers and the popup from an earlier load point at entries that are gone, so they are
+		// taken off the map before the rebuilt list is drawn.
+		mBaiduMap.hideInfoWindow();
+		for (Overlay marker : mMarkers) {
+			marker.remove();
+		}
+		mMarkers.clear();
 		for (int index = 0; index < mMapAddressList.size(); index ++) {
 			LatLng ll = new LatLng(mMapAddressList.get(index).Latitude, mMapAddressList.get(index).Longitude);   
 			// The z-index stores the entry's position in mMapAddressList, so the third entry gets
-			// zIndex 2, which the click listener below reads back to find that entry.
+			// zIndex 2, which the marker click listener set in initBaiduMap reads back to find
+			// that entry.
 			MarkerOptions markerOptions = new MarkerOptions().position(ll).icon(markerIcon).zIndex(index).draggable(true);  
-			mBaiduMap.addOverlay(markerOptions);
-		}
-		
-		// Returning true marks the marker click as handled here.
-		mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
-			public boolean onMarkerClick(Marker marker) {
-				int index = marker.getZIndex();
-				final MapAddressItemModel data = mMapAddressList.get(index);
-				//显示弹出框
-				showPopOverlay(data);
-				return true;
-			}
-		});
+			mMarkers.add(mBaiduMap.addOverlay(markerOptions));
+		}
+	}
+	
+	/**
+	 * 选中列表项并展示对应的地图弹出框
+	 */
+	private void selectAddress(int position) {
+		//重置所有选中状态
+		for (int index = 0; index < mMapAddressList.size(); index ++) {
+			MapAddressItemModel item = mMapAddressList.get(index);
+			if (index == position) {
+				item.IsSelected = true;
+				//展示地图弹出框
+				showPopOverlay(item);
+			} else {
+				item.IsSelected = false;
+			}
+		}
+		mCustomerListAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
